When `DependencyModule` cannot build its dependency, the exception does not state which `caseId` was requested or which provider supplied the value. If the typeface map has no "text" entry, the keys it does hold are not reported. A `caseId` that matches no known dependency is worse: it silently yields a `HapticFeedbackPlayer`. Wiring mistakes are therefore hard to trace. Please log each of these situations as a warning with enough context to find the faulty wiring, and make successful builds traceable at a fine level. Returned objects and thrown exceptions must stay as they are.

`DependencyModule` chooses what to build from a bare integer and gets its input from an untyped `CoordinatorProvider<*>`, so the compiler cannot check that the two belong together. The program creates these modules with plain numbers such as 10, 9, 0 and 1, and a wrong number or a wrong source only shows up when `get` runs. What comes out then is a failed cast, a failed map lookup or an unexpected object, and none of them mentions `caseId` directly.

Take `caseId` 0 with a source that returns a `String`. The cast to `DelegatedPaymentResultManager` throws a `ClassCastException`, which concerns the two types but not the provider that delivered the string. The number of the case can only be worked out from the target type of the cast or from a line number in the stack trace, if that is available. With the new lines the same exception still reaches the caller, and a warning comes first that contains `caseId=0`, the class name of the source and the text of the exception.

The `else` branch hides a different mistake. The header speaks of twelve objects, and the numbered cases run from 0 to 10, so 11 is evidently the value meant for `HapticFeedbackPlayer`. Today 12 or -1 takes the same path without a word, and if the source happens to supply a `HapticFeedbackService`, nothing fails at all. I keep that result, because throwing would change what a caller gets, but `caseId` 12 now logs that it is unknown and that a `HapticFeedbackPlayer` is built instead. The warning comes before `source.get()`, so it is recorded even when the cast that follows fails.

Case 4 needs its own message. `getValue` throws `NoSuchElementException` when "text" is absent, but the useful question is which keys the map does contain. For a map whose only key is "display", the new lines first log that there is no "text" typeface provider and that the available keys are `[display]`. The lookup then throws as before, and the general failure warning follows. I log only the keys, since the values are provider objects whose text is unlikely to help. A map created with `withDefault` can lack the key and still return a value; the message stays true there, because it only says that the entry is missing.

For the general failure I prefer one place around the whole selection to a message beside every cast. The selection moves unchanged into a private `build`, and `get` calls it, catches `RuntimeException`, logs and rethrows the same object. That covers the casts, the missing key and anything unchecked that the source or a constructor throws. An `Error` passes through without a log line, which seems right for a fault that is not about wiring.

Modules can probably be nested, with one acting as the source of another. A failure deep inside then produces one warning per level, innermost first, which traces the path through the wiring. To keep that readable I log the exception's text and not its stack trace, because the exception itself carries the trace to the caller.

I use `java.util.logging`, since it is in the standard library and needs no further constructor argument, so code that passes a source and a `caseId` keeps working. A successful build is logged at `FINE` with the class of the result. That message is built only after an `isLoggable` check, so with the usual default level it costs very little. The logger lives in a private companion object, shared by all instances.

A test can attach a `Handler` to the logger named after the class. It should check that a wrong source type gives one warning containing the `caseId` and that the caller receives the very exception instance the source threw when the source itself fails. It should also check that a map without "text" reports its keys, that `caseId` 12 warns and still returns a `HapticFeedbackPlayer`, and that `caseId` 11 returns one without any warning.

@@ -1,6 +1,7 @@
 /*
  * Builds one of twelve dependency objects from a single coordinator provider, choosing it by
- * caseId; any value outside 0 to 10 builds a HapticFeedbackPlayer. Each get asks the provider
+ * caseId; any value outside 0 to 10 builds a HapticFeedbackPlayer. A caseId outside 0 to 11 and a
+ * build that fails are logged as warnings; the outcome stays as it is. Each get asks the provider
  * once, casts the result and wraps it in a new object, except case 4, which picks an entry out of
  * a map. Some results feed other consumers: case 0 builds the result listener for the delegated
  * payment flow, case 6 builds the QuickPayWidgetLoader type that case 8 consumes, and cases 3 and
@@ -33,12 +34,29 @@
 import app.biometric2.ElteVikAuthenticator
 import app.widget3.VersionedWidgetLoader
 import app.widget3.WidgetDataLoader
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DependencyModule(
     val source: CoordinatorProvider<*>,
     val caseId: Int,
 ) : Provider2<Any> {
     override fun get(): Any? {
+        val dependency = try {
+            build()
+        } catch (e: RuntimeException) {
+            // Only the text of the exception is logged, since the exception itself carries its
+            // stack trace to the caller. Nested modules log one line each, innermost first.
+            log.warning("Failed to build dependency for ${describeRequest()}: $e")
+            throw e
+        }
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Built ${dependency.javaClass.name} for ${describeRequest()}")
+        }
+        return dependency
+    }
+
+    private fun build(): Any {
         when (caseId) {
             0 -> {
                 val resultManager = source.get() as DelegatedPaymentResultManager
@@ -59,6 +77,12 @@
             4 -> {
                 @Suppress("UNCHECKED_CAST")
                 val additionalTypefaceProviders = source.get() as Map<String, *>
+                if ("text" !in additionalTypefaceProviders) {
+                    log.warning(
+                        "No \"text\" typeface provider, available keys: " +
+                            "${additionalTypefaceProviders.keys}",
+                    )
+                }
                 // getValue throws NoSuchElementException when the map has no "text" key; the entry
                 // it finds is cast to DivTypefaceProvider.
                 return additionalTypefaceProviders.getValue("text") as DivTypefaceProvider
@@ -112,9 +136,21 @@
                 )
             }
             else -> {
+                if (caseId != HAPTIC_FEEDBACK_CASE_ID) {
+                    log.warning("Unknown caseId $caseId, building a HapticFeedbackPlayer instead")
+                }
                 val hapticFeedbackService = source.get() as HapticFeedbackService
                 return HapticFeedbackPlayer(hapticFeedbackService)
             }
         }
     }
+
+    private fun describeRequest(): String = "caseId=$caseId, source=${source.javaClass.name}"
+
+    private companion object {
+        // The one value that is meant to reach the else branch of build.
+        const val HAPTIC_FEEDBACK_CASE_ID = 11
+
+        val log: Logger = Logger.getLogger(DependencyModule::class.java.name)
+    }
 }
